When the title is too wide for the space left of the actions, the bar pulls it left by the whole overrun. That can push it back over the navigation icon area or off the left edge, hiding the start of the text. An overlong title should keep its left bound and overlap the actions instead.

The title is positioned in two steps. A starting x comes from the bias term, which is zero today, so titleX is 0. It is then adjusted. If titleX is below titleMinX, the larger of the spacing and the navigation icon's width, the title is pushed right. If instead its right edge passes maxWidth minus the actions' width, it is pulled left by the full excess. That second branch has no lower limit. A title wider than the free space is dragged left of titleMinX, and it can go past x 0. Its leading characters then sit under the navigation icon or outside the bar, which is the worst part of the text to lose.

Take maxWidth 100, actions 20 wide, a title 120 wide, and titleMinX 0 because there is no icon and no spacing. The current lines give adjustedX = 80 − 120 = −40, so the title is placed at x −40. Now suppose a non-zero bias gives titleX 30, with titleMinX 16, a title 90 wide and the same bar. The second branch gives −40, and the title lands at −10, off the left edge of the bar.

I want the pull-left to stop at titleMinX. I can express the right-hand limit as a maximum start position, titleMaxX = maxWidth − actions.width − title.width. The overrun test `title.width + titleX > maxWidth − actions.width` is then simply titleX > titleMaxX. When that holds, the target becomes Math.max(titleMaxX, titleMinX). This branch is only reached when titleX ≥ titleMinX, so the adjustment is never positive and the title is never pushed right by it. I prefer this to a general clamp after both branches, because the first branch already handles the left bound and its result stays exactly as it is. When the two bounds conflict, the left bound wins on purpose, and the title overlaps the actions. With the new lines, the first example gives max(−40, 0) = 0, so x is 0. The second gives max(−10, 16) = 16, so x is 16.

Titles that fit are unaffected. In that case titleMaxX is at least titleMinX, so the pull-left result is the same as before. The vertical positions and the placement of the actions do not change. A test should cover three cases. An overlong title with no icon should land at x 0. An overlong title with an icon should land at titleMinX. A title that fits exactly should be placed as before. The comment on titleMinX should also say that this bound takes priority over the actions.

@@ -31,7 +31,7 @@
         PlacementScope.place(scope, navigationIcon, 0, (height - navigationIcon.height) / 2);
 
         // The title must clear at least the default spacing or the navigation icon's width,
-        // whichever is larger.
+        // whichever is larger. This bound takes priority over keeping clear of the actions.
         int titleMinX = Math.max(measureScope.toPx(TopAppBarInsets.spacing), navigationIcon.width);
 
         Placeable actions = this.actions;
@@ -41,13 +41,17 @@
         int titleX = Math.round((1.0f + -1.0f)
                 * ((float) (ConstraintsValue.maxWidth(this.constraints) - title.width) / 2.0f));
 
+        // The largest x at which the title still ends before the actions begin
+        int titleMaxX = ConstraintsValue.maxWidth(this.constraints) - actions.width - title.width;
+
         int adjustedX;
         // If the title overlaps the navigation icon area it is pushed right; if it overruns the actions
-        // it is pulled left by the excess.
+        // it is pulled left by the excess, but never back past titleMinX, so an overlong title keeps
+        // its start visible and overlaps the actions instead.
         if (titleX < titleMinX) {
             adjustedX = titleMinX - titleX;
-        } else if (title.width + titleX > ConstraintsValue.maxWidth(this.constraints) - actions.width) {
-            adjustedX = ConstraintsValue.maxWidth(this.constraints) - actions.width - (titleX + title.width);
+        } else if (titleX > titleMaxX) {
+            adjustedX = Math.max(titleMaxX, titleMinX) - titleX;
         } else {
             adjustedX = 0;
         }
